The search tests only ever submit one keyword on a freshly opened search screen. Nobody checks what happens when a user gets the failure message for an empty keyword and then types a real keyword on the same screen. That is the most likely way the failure is met in practice, and stale state could break it: a hidden tab host, an empty list or a click handler bound to the failed answer. I want a test that fails on the empty keyword first and then searches 林青 again on the same screen. It should then show the same goods, artists and shows as a fresh search, and each tab's hit should open the right detail screen.

Today `search(keyword)` builds the whole path from the guide screen through home to the search activity. Its last two steps type the keyword into `search_et` and click `search_iv`. Those two steps are fused into the setup, so a test cannot submit a second keyword on a screen it already holds. Each test gets exactly one search per screen. The two existing tests cover a successful keyword and an empty one, each on its own fresh screen.

The missing case is the retry. The empty-keyword test shows that the app answers "" with the toast 获取数据失败，请重试！ and lists nothing, and the toast itself tells the user to try again. In a real session the user does that on the same search screen, not by restarting from the guide. Whatever the failed search left behind is still there when the second keyword goes out. That might be a hidden tab host, a list or adapter in a failed state, or item-click handling tied to the empty answer. No current test exercises that state.

The smallest thing that makes the retry testable is to split the typing and submitting out of `search()` into its own helper, `submit(search, keyword)`. It does exactly what the last two steps do now: `type(search, R.id.search_et, keyword)` and then a click on `R.id.search_iv`. `search()` then calls `submit` instead of doing the two calls inline, so it behaves exactly as before for both existing tests. I keep `submit` an instance method because `type` comes from the base class. `search()` calls it from an instance context, and I do not want to assume it is static. `hits`, `tab` and `clickHit` are static because `waitFor`, `toast` and `shadowOf` are clearly usable statically, but that tells me nothing about `type`.

I considered leaving `search()` alone and repeating the type-and-click pair inside the new test. That would be shorter, but it would leave two copies of the submit step that could drift apart, for example if the app later submits on a different view. With a shared helper, the first search and the retry go through the same gesture, which is the point of the test. Another option is a second flag on `search()`. That does not fit, because the retry needs the screen that the first search returned, and `search()` always builds a new one.

The new test starts the way the empty-keyword test does. It calls `search("")`, asserts the failure toast, and asserts that `hits(search, "GOODS_ID", 0)` is an empty list. That assertion is weak on its own, as the existing comment in the empty test says: with an expected count of 0, `hits()` succeeds as soon as no item is found. It is still worth keeping because it documents the state the retry starts from. The toast assertion is the part that proves the failed answer actually arrived before the retry.

Then the test calls `submit(search, "林青")` on that same screen. The expected results are the ones the first test already establishes for this keyword: goods [g1, g3], artists [a1], shows [e1]. `hits()` polls until the list holds the expected count. With the goods answer loaded it walks positions 0 and 1, gets g1 and g3, and stops at the first null item. The size is 2, so it returns [g1, g3]. If the retry were broken and the list stayed empty, the poll would time out. The failure message would then be "[] 获取数据失败，请重试！", which points straight at the stale failure.

I check the tab host visibility too, but only after `hits` has seen the goods. In the first test the visibility is read right after `search()` returns, when the screen has only just been shown. After a failed search the host may legitimately be hidden until the new answer arrives. Asserting it before the wait could fail for a timing reason rather than a real one. Once the goods are listed, the tab host must be visible for the result to be usable, so VISIBLE is the right expectation there.

The tab walk mirrors the first test. Artists must give [a1] under ARTIST_ID and shows must give [e1] under EXHIBIT_ID. Clicking the show hit must record an intent for `ShowDetailActivity` carrying EXHIBIT_ID e1. Going back to artists and clicking index 0 must name `ArtistsOrBrandDetailActivity` with ARTIST_ID a1. These clicks matter more here than in the first test. If the click handling were bound to the data of the failed search, the lists could look right while a click opened nothing or carried the wrong id.

For the goods tab I add one check that the first test does not make. After switching back to `search_radio_art`, I read the goods again and expect [g1, g3]. The tab has been left and revisited after a retry, and the list must still show the goods and not the last tab's rows. Then I click index 0 instead of index 1. The first test already pins index 1 to g3 with ARTIST_ID a1. Index 0 covers the other row and must name `ArtDetailActivity` with GOODS_ID g1. I do not assert an ARTIST_ID for g1, because nothing in the test establishes which artist g1 belongs to.

The last assertion is `search.isFinishing()` after the goods hit, matching the first test's comment that finishing is checked only after the goods hit. I put it last for the same reason. Once the activity is finishing, further clicks on it would test nothing meaningful.

There is one edge to watch with index 0 on the list view. `clickHit` calls `performItemClick(null, index, 0)`, and the first test shows that index 0 on the show and artist tabs yields the first hit. So positions map straight onto rows without a header offset, and index 0 on the goods tab should yield g1. If the goods tab's click handling turns out to offset positions differently from the other tabs, this case will expose it, and that is worth knowing.

The file header describes what each test checks, so it needs a sentence about the new one and about `submit`. Otherwise it would list only two tests and be wrong. The empty-keyword test stays as it is. I do not add tab switches to it, because switching tabs while nothing is loaded tests behaviour the app may not define. The retry test only switches tabs after the real answer has arrived.

Nothing that other code relies on changes. `search`, `hits`, `tab` and `clickHit` keep their signatures and behaviour, and the two existing tests make exactly the same calls and assertions as before. `submit` is only an extraction of what `search()` did inline. The new test uses only the activities, view ids, keys and expected values that this file already uses.

@@ -3,9 +3,11 @@
  * search activity and submits a keyword; hits() then polls the result list until it holds the
  * expected number of ids. tab() switches the result tab and runs the queued main-thread work
  * before anything is read. clickHit() clicks a row and returns the intent that the search screen
- * recorded. One test checks goods, artists and shows for one keyword, and that a hit on each tab
- * names the right detail screen and ids; the other checks that an empty keyword shows the app's
- * failure toast and lists nothing.
+ * recorded. submit() types and searches a keyword on a search screen that is already open. One
+ * test checks goods, artists and shows for one keyword, and that a hit on each tab names the right
+ * detail screen and ids; another checks that an empty keyword shows the app's failure toast and
+ * lists nothing; a third searches the real keyword again on the screen where the empty one failed
+ * and expects the same hits, and hit targets, as a fresh search.
  */
 package com.lansalor;
 
@@ -47,9 +49,17 @@
         assertTrue(waitFor(() -> homeLoaded(home.get())));
         home.get().findViewById(R.id.homepage_search_iv).performClick();
         SearchActivity search = open(home, SearchActivity.class).get();
+        submit(search, keyword);
+        return search;
+    }
+
+    /**
+     * Types the keyword into a search screen that is already open and searches it, as a user does
+     * when trying again on the same screen.
+     */
+    private void submit(SearchActivity search, String keyword) {
         type(search, R.id.search_et, keyword);
         search.findViewById(R.id.search_iv).performClick();
-        return search;
     }
 
     /** The ids (under the given key) that the shown tab lists, once its answer has arrived. */
@@ -122,4 +132,43 @@
         // list does not exist.
         assertEquals(List.of(), hits(search, "GOODS_ID", 0));
     }
+
+    @Test
+    public void keywordSearchedAgainAfterAnEmptyOneOnTheSameScreenListsAndOpensItsHits() {
+        SearchActivity search = search("");
+        assertTrue(toast("获取数据失败，请重试！"));
+        assertEquals(List.of(), hits(search, "GOODS_ID", 0));
+
+        // The same screen is used again, as the toast asks; nothing left from the failed search
+        // may hide or replace the new hits.
+        submit(search, "林青");
+        assertEquals(List.of("g1", "g3"), hits(search, "GOODS_ID", 2));
+        // Checked only once the goods are listed, since the failed search may have hidden the tabs
+        // until the new answer arrived.
+        assertEquals(View.VISIBLE, search.findViewById(android.R.id.tabhost).getVisibility());
+
+        tab(search, R.id.search_radio_artists);
+        assertEquals(List.of("a1"), hits(search, "ARTIST_ID", 1));
+
+        tab(search, R.id.search_radio_show);
+        assertEquals(List.of("e1"), hits(search, "EXHIBIT_ID", 1));
+        Intent show = clickHit(search, 0);
+        assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("e1", show.getStringExtra("EXHIBIT_ID"));
+
+        tab(search, R.id.search_radio_artists);
+        Intent artist = clickHit(search, 0);
+        assertEquals(ArtistsOrBrandDetailActivity.class.getName(), artist.getComponent().getClassName());
+        assertEquals("a1", artist.getStringExtra("ARTIST_ID"));
+
+        tab(search, R.id.search_radio_art);
+        // Coming back to the goods tab must list the goods again, not the last tab's rows.
+        assertEquals(List.of("g1", "g3"), hits(search, "GOODS_ID", 2));
+        // Index 0 is g1, the first goods hit; the other test covers index 1.
+        Intent goods = clickHit(search, 0);
+        assertEquals(ArtDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("g1", goods.getStringExtra("GOODS_ID"));
+        // As in the first test, finishing is checked only after the goods hit.
+        assertTrue(search.isFinishing());
+    }
 }
